Checking a password against a stored scrypt value handles the stored value twice whenever the first, UTF-8 attempt fails and the ISO-8859-1 retry runs. The null check and the parsing of iteration count, salt and key are repeated for the same unchanged bytes. The parsing code also rebuilds the same layout offsets in several expressions, and the parsed holder copies arrays that are already private slices. Please simplify verification so the stored value is validated and split once per check. The offsets should be stated once, and results and exceptions must stay exactly as they are today.

Today the public `checkPasswordHash(String, byte[])` turns the password into UTF-8 bytes and hands them, together with the raw stored value, to a private overload of the same name. That overload does three things: it null-checks the stored value, calls `parseHash` (turning a `ParseException` into `false`), and then runs scrypt with the parsed salt and iteration count. If the result is false and the ISO-8859-1 bytes differ from the UTF-8 bytes, the public method calls the private overload again with the same stored value. The null check and the parse are repeated on input that cannot have changed between the two calls.

The cause is that the private overload mixes two jobs: interpreting the stored value and testing one candidate encoding against it. Only the second job depends on the password bytes. So I split along that line. The public method null-checks and parses once, keeping the "malformed means mismatch" early return. A new private `matches(byte[], ParseResult)` does only the recompute-and-compare step, and both encoding attempts use it. I also rename the private method instead of keeping a second `checkPasswordHash` overload, because an overload with a different meaning next to the interface method is part of what makes the flow hard to follow.

I keep the UTF-8 `getBytes` call as the first statement. Today a null password fails there with a `NullPointerException` before the stored value is ever touched. If both arguments are null, today's caller gets that bare exception and not the "password hash must not be null" one. Keeping the order preserves both cases exactly. A null stored value with a non-null password still reaches `Objects.requireNonNull` with the same message, as it does now on the first private call.

For a malformed stored value, the outcome is unchanged. Take the password "müller" and a stored value with no separator byte. Today the UTF-8 attempt parses, fails and returns false. The Latin-1 bytes differ (ü is two bytes in UTF-8 and one in ISO-8859-1), so a second parse runs, fails again and returns false. With the new flow the single parse fails and the method returns false straight away. A pure-ASCII password against a malformed value gave one parse and false before, and gives one parse and false now.

For a well-formed value the number of scrypt runs is exactly what it was. A matching UTF-8 password costs one run. A non-matching non-ASCII password costs two. A non-matching ASCII password costs one, because the `SecureComparison.isEqual` check on the two encodings still skips the retry. Only the redundant parsing disappears. I deliberately do not reorder the encodings or fold them into a loop, because the comments on the skip rule explain exactly this two-step shape and a loop would hide it.

Inside `parseHash`, the bounds check spells out `separatorPosition + 1 + SALT_LENGTH_IN_BYTES + HASH_LENGTH_IN_BYTES`. The two `copyOfRange` calls then rebuild `separatorPosition + 1` and `separatorPosition + 1 + SALT_LENGTH_IN_BYTES` again. I name these two offsets once, as `saltStart` and `hashValueStart`, and use them in the check and in both slices. The arithmetic is identical, so the acceptance boundary does not move. For a stored value "131072|" followed by 64 bytes, the separator sits at index 6, so `saltStart` is 7 and `hashValueStart` is 39. Then 39 + 32 = 71 is not greater than the length 71, and the value is accepted, as before. A 70-byte value gives 71 > 70 and is rejected, as before.

When no separator exists, `separatorPosition` is -1, which makes `saltStart` 0 and `hashValueStart` 32. Those numbers are meaningless, but the `separatorPosition < 0` test comes first and short-circuits, so they never reach a slice. That is the same protection the current condition has. Overflow is not a concern, because the separator index is smaller than the array length and only 65 is added to it.

`ParseResult` copies both arrays in its constructor, and its doc comment says this avoids sharing them with the caller. Its only caller is `parseHash`, which passes arrays it has just created with `Arrays.copyOfRange` and never touches again. The copies therefore protect nothing and only allocate. I assign the arrays directly and rewrite the comment so it no longer claims a copy. The remark about fresh slices from `parseHash` states why direct assignment is safe. The class stays private and keeps its package-level getters, so nothing outside the file notices.

The stored format is untouched. `assembleHash`, `iterationsBytes`, `computeHashValue` and the separator handling stay as they are, so existing hashes verify exactly as before and new hashes look the same. The public interface methods keep their signatures. That matters because other hash plugins point users to this class as the replacement, and stored values already written through it must keep working.

Tests should pin down the unchanged behaviour around the restructuring. A correct ASCII password verifies, and a wrong one fails. A password stored with Latin-1 bytes verifies through the fallback. A value of exactly 71 bytes with a 17 exponent parses, while 70 bytes, a missing separator, an empty prefix and a non-numeric prefix all give false without throwing. A null stored value still throws `NullPointerException` with its message. Extra trailing bytes after the key still cause a mismatch, because the key slice still runs to the end of the array.

@@ -125,30 +125,31 @@
     @Override
     public boolean checkPasswordHash(String password, byte[] passwordHash) {
         byte[] passwordPlainUtf8 = password.getBytes(StandardCharsets.UTF_8);
-        boolean result = checkPasswordHash(passwordPlainUtf8, passwordHash);
+        Objects.requireNonNull(passwordHash, "password hash must not be null");
+        final ParseResult parameters;
+
+        // Any malformed stored value counts as a mismatch, so callers never see a parse failure.
+        // The stored value is parsed once, and both encoding attempts use the same parameters.
+        try {
+            parameters = parseHash(passwordHash);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        boolean result = matches(passwordPlainUtf8, parameters);
         if (!result) {
             byte[] passwordPlainLatin1 = password.getBytes(StandardCharsets.ISO_8859_1);
             // A second scrypt run is costly, so the ISO-8859-1 attempt runs only when its bytes
             // differ from the UTF-8 bytes. For pure-ASCII passwords they are identical, and the
             // retry is skipped.
             if (!SecureComparison.isEqual(passwordPlainUtf8, passwordPlainLatin1)) {
-                result = checkPasswordHash(passwordPlainLatin1, passwordHash);
+                result = matches(passwordPlainLatin1, parameters);
             }
         }
         return result;
     }
 
-    private boolean checkPasswordHash(byte[] passwordPlain, byte[] passwordHash) {
-        Objects.requireNonNull(passwordHash, "password hash must not be null");
-        final ParseResult parameters;
-
-        // Any malformed stored value counts as a mismatch, so callers never see a parse failure.
-        try {
-            parameters = parseHash(passwordHash);
-        } catch (ParseException e) {
-            return false;
-        }
-
+    private boolean matches(byte[] passwordPlain, ParseResult parameters) {
         // Uses the iteration count read from the stored value, not the configured exponent. This
         // keeps hashes made under an earlier exponent verifiable.
         byte[] recomputedHash = computeHashValue(passwordPlain, parameters.getSalt(), parameters.getIterations());
@@ -159,9 +160,11 @@
 
     private ParseResult parseHash(byte[] hash) throws ParseException {
         int separatorPosition = Bytes.indexOf(hash, SEPARATOR);
+        int saltStart = separatorPosition + 1;
+        int hashValueStart = saltStart + SALT_LENGTH_IN_BYTES;
         // Requires room for the salt and key after the separator. With "131072|" at the front,
-        // anything under 71 bytes is rejected.
-        if (separatorPosition < 0 || separatorPosition + 1 + SALT_LENGTH_IN_BYTES + HASH_LENGTH_IN_BYTES > hash.length) {
+        // anything under 71 bytes is rejected. The offsets are only used once this check passes.
+        if (separatorPosition < 0 || hashValueStart + HASH_LENGTH_IN_BYTES > hash.length) {
             throw new ParseException();
         }
 
@@ -175,10 +178,10 @@
             throw new ParseException();
         }
 
-        byte[] salt = Arrays.copyOfRange(hash, separatorPosition + 1, separatorPosition + 1 + SALT_LENGTH_IN_BYTES);
+        byte[] salt = Arrays.copyOfRange(hash, saltStart, hashValueStart);
         // The key part takes every byte after the salt, so extra trailing bytes stay in the
         // compared value.
-        byte[] hashValue = Arrays.copyOfRange(hash, separatorPosition + 1 + SALT_LENGTH_IN_BYTES, hash.length);
+        byte[] hashValue = Arrays.copyOfRange(hash, hashValueStart, hash.length);
 
         return new ParseResult(iterations, salt, hashValue);
     }
@@ -208,8 +211,8 @@
     }
 
     /**
-     * Holds the parsed pieces for one check. The constructor copies both arrays, so the result
-     * does not share them with the caller.
+     * Holds the parsed pieces for one check. The arrays are fresh slices made by parseHash and
+     * shared with nothing else, so they are kept without copying.
      */
     @Getter(AccessLevel.PACKAGE)
     private static final class ParseResult {
@@ -219,8 +222,8 @@
 
         ParseResult(int iterations, byte[] salt, byte[] hashValue) {
             this.iterations = iterations;
-            this.salt = Arrays.copyOf(salt, salt.length);
-            this.hashValue = Arrays.copyOf(hashValue, hashValue.length);
+            this.salt = salt;
+            this.hashValue = hashValue;
         }
     }
 }
